The update/new-crystals prompt can remember only one waiting message. If a prompt is open and two more requests arrive, say a new-crystals notice and then an update offer, the first waiting request is overwritten and never shown. Repeats of the code that is already on screen are also kept, so the same prompt can reopen right after the player closes it. Waiting requests should be shown one after another in the order they arrived. A code that is already open or already waiting should not be shown a second time.

Today `show` builds a dialog only when `_this` is null. Otherwise it sets `_isNextExist` to true and writes the code into the static `_message`. `hide` clears `_this` and, if the flag is set, calls `show(_activity, _message)` once and resets the flag. The field comment says plainly that a second request while one is pending replaces the earlier code. That is the gap. The dialog has two modes, 122 and 502, and both can be raised through the activity's handler with `msg.what`. So losing one request to a later one is a real possibility.

Take an example. Code 122 is open, then `show` is called with 502 and then with 122. Under the current lines `_message` ends up as 122. When the player taps OK or Later, `hide` reopens the update offer they just answered, and the 502 notice is lost. Under the new lines 502 waits, and the second 122 is dropped because 122 is the prompt already open. After `hide` the crystals prompt appears. When that one is closed, nothing is waiting and nothing more appears.

The fix I want is a small FIFO of pending codes in place of the single int and boolean. A `LinkedList<Integer>` from `java.util` is enough. It gives `add`, `contains`, `isEmpty` and `removeFirst`, and the queue will only ever hold a handful of entries, so there is no need for anything more elaborate. I considered keeping `_message` and `_isNextExist` and only refusing to overwrite a pending code. That would keep the first request but drop the second, which is just the same loss the other way round. Only a queue keeps every distinct request.

To skip a code that is already on screen, the open dialog has to know which code it was built for. I give the instance a `_shownMessage` field and set it in `show`, right where `setDialogInfo(message)` is called. A new request is queued only when it differs from `_this._shownMessage` and is not already in `_pending`. Then a burst of the same message collapses into one prompt. This is a change a caller could notice: the same code sent twice while it is open no longer reopens the prompt after it is closed. That is intended, and the task asks for it.

In `hide` the order of steps stays the same: remove the view, recycle the bitmaps, clear `_this`, then look at what is waiting. If the queue is not empty, I take the head with `removeFirst` before calling `show`. With `_this` already null, `show` builds a fresh dialog instead of queueing again, and the taken code is no longer in the queue for the duplicate check. The old trailing reset of the flag goes away because the queue carries that state. The comment above `_this = null` talks about the flag being reset, so it has to be reworded. The header comment describes a "single pending prompt", and the field comment describes replacement, so both need mending as well.

As edge cases, a code other than 122 or 502 is still queued and still leaves `setDialogInfo` doing nothing, as it does today. The handler calls `hide` directly too, probably for the back key. That path drains one queued entry just as the buttons do, which matches the current behaviour of showing the pending prompt after any close. The queue is static, like `_this`, and it survives between dialogs. The handler and the click listeners probably all run on the UI thread, so an unsynchronised list should be fine. That is worth checking if any caller ever runs `show` from a worker thread.

`isVisible` is untouched, so the activity's checks of whether a modal is up keep returning what they return today. The public signatures of `show`, `hide` and `isVisible` do not change.

A test should open 122 and then request 502, 502 and 122. After one `hide` the dialog should be in crystal mode, with `_go` visible and `_ok` gone. After a second `hide`, `isVisible` should be false. A second test should open 502 and request 122, then 502. The first `hide` should bring up the update mode, where Later clears the download flag. The second `hide` should leave no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal prompt in one of two modes chosen by a message code: 122 offers an update and 502
  * announces new crystals. show builds and configures the prompt when none is open; otherwise it
- * stores the code as the single pending prompt. hide removes the view, recycles its bitmaps and
- * then shows that pending prompt. The buttons set BitmapManager's download flag or send message 32
- * to the game handler before closing.
+ * appends the code to a queue of pending prompts unless that code is already open or waiting.
+ * hide removes the view, recycles its bitmaps and then shows the oldest pending prompt. The
+ * buttons set BitmapManager's download flag or send message 32 to the game handler before closing.
  */
 package com.melverio.game.miraclecity.ui;
+
+import java.util.LinkedList;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,15 @@
 	private boolean _isUpdate;
 
 	/**
-	 * _message and _isNextExist hold a single pending prompt, so a second show while one is
-	 * pending replaces the earlier code.
+	 * Code of the prompt this dialog was built for.
 	 */
-	private static int _message;
-	
-	private static boolean _isNextExist;
+	private int _shownMessage;
+
+	/**
+	 * Codes waiting to be shown, oldest first. A code that is already open or already waiting is
+	 * not added again, so a burst of the same message yields one prompt.
+	 */
+	private static final LinkedList<Integer> _pending = new LinkedList<Integer>();
 
 	private View.OnClickListener _btnsListener = new View.OnClickListener() {
 
@@ -154,10 +159,10 @@
 
 		if (_this == null) {
 			_this = new UpdateDialog(activity);
+			_this._shownMessage = message;
 			_this.setDialogInfo(message);
-		}else {
-			_isNextExist = true;
-			_message = message;
+		}else if (_this._shownMessage != message && !_pending.contains(message)) {
+			_pending.add(message);
 		}
 
 	}
@@ -169,13 +174,12 @@
 			_activity.getRootView().removeView(_this._dialog);
 			_this._updateLayout.getBitmapRes().recycleAll();
 
-			// _this is cleared before the pending show so that show builds a new dialog rather
-			// than queueing again; the flag is reset afterwards.
+			// _this is cleared before the next pending show so that show builds a new dialog
+			// rather than queueing again; the code is taken off the queue before it is shown.
 			_this = null;
 			
-			if(_isNextExist){
-				show(_activity, _message);
-				_isNextExist = false;
+			if(!_pending.isEmpty()){
+				show(_activity, _pending.removeFirst());
 			}
 		}
 	}
